The photo details callbacks pick their behaviour from a numeric kind, but both dispatch points end in a catch-all that quietly does something real. If performAction runs for a kind that has no action, such as the pager adapter kind 0 or the time formatter kind 5, the user is sent to the system app settings screen. Any unexpected kind passed to invoke comes back as a time formatter rather than an error. Wiring mistakes should fail loudly at the point of dispatch, naming the kind. Kinds 0 to 5 must behave exactly as they do today.

The class is a single lambda type that serves six uses, and the int field kind decides which one runs. The fragment builds kind 5 lazily as its time format and kind 0 lazily as its pager adapter. It binds kinds 1, 2 and 3 to the back, download and trash buttons. FragmentCallbacks passes kind 4 as a dialog button action. invoke switches on kind: case 0 builds the adapter, cases 1 to 4 call performAction and return Unit, and the default branch builds a SimpleDateFormat. performAction switches again: case 1 handles back, case 2 saves or asks for the storage permission, case 3 shows the photo action dialog, and the default branch opens the app settings.

The weakness is that neither switch names its last real kind. Kind 4 is only the default of performAction, and kind 5 is only the default of invoke. Every value nobody planned for therefore turns into one of those two behaviours. The doc comment on performAction already admits that kind 0 would land in the settings branch and only argues that invoke never sends it there. performAction is public, though, so that argument holds only as long as every caller goes through invoke. Today that is probably true, but nothing in the method enforces it.

Two example inputs make it concrete. Today, new FragmentActions(fragment, 0).performAction() opens the system settings screen for the hosting activity. With the change it throws an IllegalStateException whose message is "No action for FragmentActions kind 0", and the same holds for kind 5. Today, new FragmentActions(fragment, 6).invoke() returns a SimpleDateFormat with the pattern "HH:mm" or "hh:mm a". If that instance sat behind the adapter lazy, the failure would surface later as a cast error far from its cause. With the change the call throws "Unknown FragmentActions kind 6" straight from invoke.

The fix gives kind 4 its own case in performAction and kind 5 its own case in invoke. Each case keeps its body unchanged. Each default then throws an IllegalStateException that carries the kind. I use IllegalStateException because the instance itself is wrongly configured, not any argument of the call. I keep the two messages different so a stack trace tells at once whether the action switch or the value switch rejected the kind.

I also considered checking the range in the constructor. That would fail earlier, but it would be a third place listing the valid kinds, and it would drift as soon as a kind is added to one switch and not the other. It also would not help the real hazard, which is a valid kind reaching the wrong entry point: kind 0 is a fine value for invoke and a wrong one for performAction. Rejecting at each switch keeps every list of kinds next to the code that handles it.

No caller that exists today changes behaviour. Kind 0 still returns the adapter from invoke. Kinds 1 to 4 still go through performAction and return Unit, and kind 4 from the dialog button still reaches the settings screen through its own case. Kind 5 still returns the same formatter built from the same 24-hour check and default locale. Only kinds outside 0 to 5, and kinds 0 and 5 given to performAction directly, behave differently. Those two cases are the ones the task asks to change.

Three comments become false and need mending. The class header says invoke builds a time formatter for "the default kind", and it should say kind 5 and mention that other kinds are rejected. The doc comment on performAction should say that only kinds 1 to 4 run and everything else throws. The comment above the settings branch should describe kind 4 directly instead of saying that kind 4 "reaches this branch". The comment on the formatter patterns stays as it is, because the formatter does not change.

A test should pin down both sides. Kinds 0 and 5 passed to invoke should return the adapter and the formatter exactly as before, and kind 4 should still open settings. performAction on kinds 0 and 5 should throw IllegalStateException with the kind in the message. invoke on a kind such as 6 or -1 should throw with the "Unknown" message rather than return a formatter.

@@ -1,8 +1,8 @@
 /*
  * Callbacks for the photo details screen, each bound to one fragment. invoke handles kind 0 by
- * building the pager adapter and the default kind by building a time formatter. Kinds 1 to 4
- * delegate to performAction, which runs a user action against the fragment. FragmentCallbacks also
- * uses kind 4 as a dialog button action.
+ * building the pager adapter and kind 5 by building a time formatter. Kinds 1 to 4 delegate to
+ * performAction, which runs a user action against the fragment. FragmentCallbacks also uses kind 4
+ * as a dialog button action. Any other kind is rejected with an IllegalStateException.
  */
 package app.dispatch3;
 
@@ -50,8 +50,9 @@
     }
 
     /**
-     * Dispatches on the same kind as invoke. A kind of 0 would fall into the default branch here,
-     * but invoke never routes 0 to this method.
+     * Dispatches on the same kind as invoke, for the action kinds 1 to 4 only. Any other kind,
+     * including 0 (pager adapter) and 5 (time formatter), has no action to run and fails with an
+     * IllegalStateException instead of falling through to one of the actions.
      */
     public final void performAction() {
         int kind = this.kind;
@@ -97,14 +98,17 @@
                 new PhotoActionDialog(activity, photoIds, action).show();
                 return;
             }
-            // Kind 4 reaches this branch and opens the app's settings screen for the hosting
-            // activity.
-            default: {
+            // Kind 4 opens the app's settings screen for the hosting activity.
+            case 4: {
                 FragmentActivity activity = fragment.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
                 BeautySyncUtils.openAppSettings(activity);
                 return;
             }
+            // Kinds 0 and 5 produce values in invoke and have no action; any other kind is a
+            // wiring mistake. Neither may reach the settings screen.
+            default:
+                throw new IllegalStateException("No action for FragmentActions kind " + kind);
         }
     }
 
@@ -143,13 +147,17 @@
             case 4:
                 performAction();
                 return unit;
-            default: {
+            case 5: {
                 // The time pattern follows the device's 24-hour setting: "HH:mm" renders 14:05,
                 // while "hh:mm a" renders 02:05 with an AM/PM marker.
                 String pattern = DateFormat.is24HourFormat(b.getContext()) ? "HH:mm" : "hh:mm a";
                 Locale locale = Locale.getDefault();
                 return new SimpleDateFormat(pattern, locale);
             }
+            // No other kind is wired up; failing here keeps a mistaken kind from silently
+            // returning a time formatter.
+            default:
+                throw new IllegalStateException("Unknown FragmentActions kind " + d);
         }
     }
 }
